The home activity test follows the setup stages only one way: the boot app starts, then the home key is switched off and the named launcher takes over. Nothing checks the way back. If the home key is switched on again, the boot app should once more be what starts, but a fault there would go unnoticed. I want a second case that starts from a fully set-up device and switches the home key off and then on again. With the key off, the launcher should start. With it on again, the boot app should start with the view action.

The test today has a single method, bootApkStartsOnceProvisionedAndThePreferredLauncherWhenHomeKeyIsOff. It configures nlscan.bootapk with com.example.boot and com.example.boot.MainActivity, starts the services, and then calls HomeActivityTool.startNLSHomeActivity at each stage. Before provisioning, nothing starts. Once DEVICE_PROVISIONED is 1, the boot component starts with ACTION_VIEW. After a HOMEKEY_SWITCH_STATE broadcast with ENABLE false names com.example.launcher/.Home, nothing starts until USER_SETUP_COMPLETE is 1. After that the launcher starts with ACTION_MAIN. Every transition runs in one direction, toward the launcher.

The code's own comment states the rule being exercised: "With the home key off, the boot app no longer starts". That makes the home key the switch between the boot app and the launcher. Only the off position is ever driven. A broadcast with ENABLE true is never sent, so nothing shows that the switch can be turned back, and nothing shows that the launcher preference stops winning afterwards. A receiver that ignored ENABLE true, or a tool that preferred the stored launcher whatever the key state, would still pass.

I want a second test method, not more steps at the end of the first. By the end of the first method, user setup is complete and the launcher has been started. I could append "switch back on, expect boot" to it, but the method name already carries two claims, and a third would make a failure harder to read. A separate method can also begin with both settings already set. That isolates the key switch as the only thing that changes between the two start calls. The first method is the one that deliberately interleaves settings and key state.

The second method has to send the same broadcast twice with different ENABLE values, and the first method already builds that intent inline with a following idle of the main looper. Rather than copy the two-line intent construction and the idle, I pull them into a private static helper, switchHomeKey(app, enable, launcher). It sends the broadcast and idles, and the first test calls it with false. The comment explaining why the looper is idled moves into the helper's javadoc, because the idle now lives there. The first test's behaviour does not change. It sends the same action and the same extras, and it idles before the next start call, just as it does now.

The boot component is also needed in both methods, for the config entry and for the expected component. So I hold it in one ComponentName field, bootActivity, next to files, and the first test's config line and boot assertion read from it. I make it an instance field rather than a static one, so the android ComponentName is built when the test instance is created under the Robolectric runner, not during class initialisation. The getBootapk assertion keeps its literal "com.example.boot,com.example.boot.MainActivity", because that string is the comma-joined format the comment describes, and spelling it out is the point of that check.

The new method, bootApkStartsAgainOnceHomeKeyIsSwitchedBackOn, writes the same config and tracks the customsettings.db path so the shared cleanup removes it. It starts the services and sets both DEVICE_PROVISIONED and USER_SETUP_COMPLETE to 1. It registers the launcher activity with the package manager, as the first test does, and switches the key off. One start call should then produce the launcher component with ACTION_MAIN. That matches what the first test already pins down for the same settings and key state, so the new method rests on established behaviour before it asks anything new. The method then switches the key on with the same launcher named and calls start again. The next started activity should be the boot component with ACTION_VIEW.

Take the two start calls in the new method as examples. With ENABLE false and both settings at 1, the first call should yield com.example.launcher/com.example.launcher.Home with action android.intent.action.MAIN. With ENABLE true and nothing else changed, the second call should yield com.example.boot/com.example.boot.MainActivity with action android.intent.action.VIEW. If the tool still honoured the launcher preference after the key came back on, the second call would again yield the launcher component and the assertion would fail. If it started nothing, getNextStartedActivity would return null, and the component check on it would fail with a NullPointerException.

Sending the launcher name in the ENABLE true broadcast is deliberate. It is the harder case, because the receiver is handed a launcher and still has to step aside for the boot app when the key is on. Sending the on broadcast without names would leave open whether the receiver drops the preference only because the extras are missing.

Cleanup needs no new work. Each test instance gets its own DeviceFileTracker, and the @After method removes what that instance made. So the config and tracked database from the new method are removed the same way as the first method's. Nothing in the existing assertions is loosened. Every check in the first method stays. One of them now compares against the shared bootActivity field instead of a freshly built ComponentName with the same two strings.

Finally, the header comment describes only the one-way path, so I extend it by a sentence. Switching the home key back on makes the boot activity start again in place of the launcher. That keeps the file's summary true of both methods.

@@ -2,7 +2,8 @@
  * Follows startNLSHomeActivity through the setup stages. With a boot app configured, it starts
  * nothing until the device is provisioned and then starts the boot activity with ACTION_VIEW. Once
  * a HOMEKEY_SWITCH_STATE broadcast turns the home key off and names a launcher, it starts nothing
- * until user setup completes and then starts that launcher with ACTION_MAIN.
+ * until user setup completes and then starts that launcher with ACTION_MAIN. Switching the home key
+ * back on makes the boot activity start again with ACTION_VIEW in place of the launcher.
  */
 package com.newland.nlscan.activitymanager;
 
@@ -39,6 +40,9 @@
      */
     private final DeviceFileTracker files = new DeviceFileTracker();
 
+    /** The boot activity written to the config as nlscan.bootapk. */
+    private final ComponentName bootActivity = new ComponentName("com.example.boot", "com.example.boot.MainActivity");
+
     @After
     public void removeFiles() {
         files.removeMade();
@@ -48,7 +52,7 @@
     public void bootApkStartsOnceProvisionedAndThePreferredLauncherWhenHomeKeyIsOff() throws Exception {
         // The entry is given as key, package and class, and the manager later reports package and
         // class joined by a comma.
-        files.config(new String[] {"nlscan.bootapk", "com.example.boot", "com.example.boot.MainActivity"});
+        files.config(new String[] {"nlscan.bootapk", bootActivity.getPackageName(), bootActivity.getClassName()});
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
         ShadowApplication shadowApp = shadowOf(app);
@@ -68,15 +72,12 @@
         assertEquals("com.example.boot,com.example.boot.MainActivity", manager.getBootapk());
         HomeActivityTool.startNLSHomeActivity(app, 0);
         Intent boot = shadowApp.getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.boot", "com.example.boot.MainActivity"), boot.getComponent());
+        assertEquals(bootActivity, boot.getComponent());
         assertEquals(Intent.ACTION_VIEW, boot.getAction());
 
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Home");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        app.sendBroadcast(new Intent("nlscan.action.HOMEKEY_SWITCH_STATE").putExtra("ENABLE", false)
-                .putExtra("PACKAGENAME", launcher.getPackageName()).putExtra("CLASSNAME", launcher.getClassName()));
-        // Idling lets the home key receiver handle the broadcast before the next start call.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchHomeKey(app, false, launcher);
         HomeActivityTool.startNLSHomeActivity(app, 0);
         // With the home key off, the boot app no longer starts, and the launcher still waits for
         // user setup.
@@ -88,4 +89,42 @@
         assertEquals(launcher, home.getComponent());
         assertEquals(Intent.ACTION_MAIN, home.getAction());
     }
+
+    @Test
+    public void bootApkStartsAgainOnceHomeKeyIsSwitchedBackOn() throws Exception {
+        files.config(new String[] {"nlscan.bootapk", bootActivity.getPackageName(), bootActivity.getClassName()});
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        ShadowApplication shadowApp = shadowOf(app);
+        files.track("/unrecoverable/customdata/customsettings.db");
+        Start.services(app);
+        // Both setup stages are done up front so only the home key changes between start calls.
+        Settings.Global.putInt(resolver, Settings.Global.DEVICE_PROVISIONED, 1);
+        Settings.Secure.putInt(resolver, Settings.Secure.USER_SETUP_COMPLETE, 1);
+
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        switchHomeKey(app, false, launcher);
+        HomeActivityTool.startNLSHomeActivity(app, 0);
+        Intent home = shadowApp.getNextStartedActivity();
+        assertEquals(launcher, home.getComponent());
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+
+        // The launcher is still named, yet with the home key on the boot app takes over again.
+        switchHomeKey(app, true, launcher);
+        HomeActivityTool.startNLSHomeActivity(app, 0);
+        Intent boot = shadowApp.getNextStartedActivity();
+        assertEquals(bootActivity, boot.getComponent());
+        assertEquals(Intent.ACTION_VIEW, boot.getAction());
+    }
+
+    /**
+     * Sends HOMEKEY_SWITCH_STATE naming the given launcher, then idles the main looper so the home
+     * key receiver handles the broadcast before the next start call.
+     */
+    private static void switchHomeKey(Application app, boolean enable, ComponentName launcher) {
+        app.sendBroadcast(new Intent("nlscan.action.HOMEKEY_SWITCH_STATE").putExtra("ENABLE", enable)
+                .putExtra("PACKAGENAME", launcher.getPackageName()).putExtra("CLASSNAME", launcher.getClassName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
